Requests that name a conference should act only on that conference. Today, leaving conference 3 takes a channel out of whichever group it is in, and a rights change for the wrong conference moves the channel. Both should fail with a message naming the two conferences and leave the channel alone. A negative id on leaving should still mean any conference, and channels the device has not seen join should be handled as now. A failed rights change should still report failure, but put the channel back with its former rights where possible. Channel and free calls may run one at a time.

The driver's exit call takes a channel number and a second argument, and no conference. That is why channelQuitGrp with a conferenceId simply calls the version without one: the id is accepted and then dropped. A caller that asks for a channel to leave conference 3 gets it removed from conference 7 if that is where it now sits, and is told that this succeeded. In a system where channels go from one conference to the next, a quit that arrives late is quite plausible, and the result is a participant silently dropped from a live call.

channelPrivilege has the same gap and a second one. It exits the channel from whatever group it is in and joins it to the conference that was named, so a stale rights change for conference 3 pulls the channel out of 7 and puts it into 3. It also does not look at how the rejoin went. If the driver refuses it, the channel has already left, and what was meant as muting somebody ends as throwing them out.

Both problems come from the same cause: the device does not remember where it has put a channel. Nothing I can see being used in these methods asks the driver which group a channel belongs to, so I do not want to assume such a call exists. What the device does know is the conference id and the join mode it passed on each successful join. Keeping those two values per channel number is enough to check an id, and also enough to repeat the join in the same way.

I key the record by driver channel number rather than by channel name, because the number is what both driver calls act on. If two names ever resolve to one number, they share one record, which matches what the driver would do. The record is written only when the join returns 0 and dropped only when the exit, or the freeing of its conference, returns 0. A refused join or a failed exit therefore leaves the last known state in place.

To make that hold everywhere, the join and the exit each go through one small private method that calls the driver and then updates the record. The alternative is to update the map beside each driver call, but there are two exits already and the restore adds another join, so one of them would sooner or later be forgotten.

Take a channel with number 12 that joined conference 7 with speaking allowed, so joinMode is 0. A late channelQuitGrp for conference 3 arrives. At present this becomes SsmExitConfGroup(12, 1); the driver takes the channel out of 7, returns 0, and the caller gets a success carrying "0". With the record in place, 7 is compared with 3, the driver is not called, and the caller gets a failure saying that the channel is in conference 7, not 3. A quit for 7 goes through to the driver exactly as it does now.

Now take the same channel in conference 7 and a rights change to listen only, where the driver refuses the rejoin. At present the exit has happened, the join with mode 2 fails, and the channel is in no group. With the record, the device still holds conference 7 and mode 0 from before the exit, so it joins the channel again with those values. The caller still receives the failure of the requested change, because the change did not happen; only the side effect is undone.

The order inside that path matters. The result for the caller is built by channelJoinGrp, including the driver's last error text on failure, before the restoring join runs. If I restored first, that text could describe the wrong call. To know whether the rejoin worked, I do not need to inspect the Ret: a successful exit has just dropped the record, and only a successful join creates one. A missing record at that point therefore means that the join failed.

The restore runs only if the exit returned 0 and there was a record beforehand. If the exit failed, the channel has presumably never left, and there is nothing to put back. If there was no record, I do not know the former rights and will not invent them. In both cases the rejoin itself is still attempted, as it is today, so a channel that is in no group can still be brought in by a rights change. Should the restore fail as well, I log an error with the driver's text, since the channel is then really out.

A negative conferenceId needs a decision. channelQuitGrp ignores the id today, so a caller may be passing a negative value to mean that it does not know or care. freeConference treats a negative id as invalid, so no real conference can be meant by it. I let negative ids through the check, and the quit behaves as before. For a rights change, a negative id also passes the check; if the driver then refuses the join, which is likely, the channel goes back to where it was.

Records can go stale. When a caller hangs up, the driver probably removes the channel from its group by itself, without passing through this device. I accept that, because the next successful join on that channel number overwrites the record. Until then, a stale record can only refuse requests for a conference that the channel has not joined through this device. What still has to be checked is that no other code joins channels to groups by calling SynwayApi directly, since such a join would be unknown here. Freeing a conference must also forget its members, or a reused id would match old records; I do that only after the driver returns 0.

Checking the record and then calling the driver has to be one step, otherwise another thread could move the channel in between. I make the join, rights, quit and free methods synchronized on the device, which also lets me use a plain HashMap. Java monitors are reentrant, so the calls from one of these methods to another are safe. The cost is that these driver calls no longer overlap, which seems acceptable for short group operations. A lock per channel would be finer, but freeing touches many channels at once, and locking the channel object itself could clash with locks held elsewhere.

Nothing changes in the class name, the constructor or the method signatures apart from the synchronized modifier. That matters because both the configuration and the physical reader refer to this class by its name, and the device is probably created reflectively from it. I also expect one instance per process. With several instances, each would know only its own joins, and a channel unknown to one of them would simply be handled as today.

A test with a substitute for the driver should pin down the two examples above, and check that the exit is not called at all when the conference differs. It should also cover a quit with a negative id, a quit and a rights change for a channel with no record, and a refused rejoin where the following join carries the old conference and mode. A last case should free a conference and confirm that a later quit naming another conference reaches the driver again, because the record is gone.

@@ -1,7 +1,9 @@
 /*
  * Conference device for Synway boards: channels are looked up by name in the workspace given to
  * init, then joined to or removed from driver conference groups by channel number, and groups are
- * created and freed through SynwayApi. init must run before any channel method, since those read
+ * created and freed through SynwayApi. The device remembers which conference each channel joined,
+ * so that quitting or changing rights in one conference does not touch a channel that is in
+ * another. init must run before any channel method, since those read
  * ws. PBX-mode conferences, conference playback and invitation commit or cancel always return
  * failure, and startDevice and endDevice do nothing.
  */
@@ -18,6 +20,10 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SynwayConfDevice implements I_ConfDevice {
 	final Log log = LogFactory.getLog();
 	final SynwayApi api = SynwayApi.getInst();
@@ -25,6 +31,25 @@
 	 * Set by init and null before it; every channel lookup goes through it.
 	 */
 	IvrWorkSpace ws;
+	/**
+	 * Conference and join mode of each channel that joined through this device, by driver channel
+	 * number. Guarded by this device's monitor.
+	 */
+	private final Map<Integer, Member> members = new HashMap<Integer, Member>();
+
+	/**
+	 * What the driver was told when a channel joined: enough to check a conference id and to join
+	 * again in the same way.
+	 */
+	private static final class Member {
+		final int conferenceId;
+		final int joinMode;
+
+		Member(int conferenceId, int joinMode) {
+			this.conferenceId = conferenceId;
+			this.joinMode = joinMode;
+		}
+	}
 
 	@Override
 	public void init(IvrWorkSpace ws) {
@@ -42,7 +67,7 @@
 	}
 
 	@Override
-	public Ret channelJoinGrp(String channel,
+	public synchronized Ret channelJoinGrp(String channel,
 			int conferenceId,
 			boolean listenEnable,
 			boolean speakEnable) {
@@ -52,7 +77,7 @@
 		}
 		// listenEnable is not used; only speakEnable picks the join mode.
 		int joinMode = speakEnable ? 0 : 2; // 参考 SsmJoinConfGroup() 说明
-		int ret = api.SsmJoinConfGroup(conferenceId, tch.getChannelBean().getChno(), joinMode, 0, 1, 1);
+		int ret = joinGroup(tch.getChannelBean().getChno(), conferenceId, joinMode);
 		// On success the message is the return code; on failure the driver's last error text is
 		// appended to it.
 		if (ret == 0) {
@@ -67,10 +92,12 @@
 
 	/**
 	 * Changes a channel's rights by leaving its group and rejoining conferenceId with the new
-	 * flags.
-	 */
-	@Override
-	public Ret channelPrivilege(String channel,
+	 * flags. Refused if the channel is known to be in another conference. If the rejoin fails, the
+	 * channel is put back with its former rights where these are known, and the failure is
+	 * returned.
+	 */
+	@Override
+	public synchronized Ret channelPrivilege(String channel,
 			int conferenceId,
 			boolean listenEnable,
 			boolean speakEnable) {
@@ -78,32 +105,105 @@
 		if (tch == null) {
 			return Ret.getFailureRet("Channel not found:%s, channelJoinGrp failure.", channel);
 		}
+		int chno = tch.getChannelBean().getChno();
+		String refusal = checkConference(channel, chno, conferenceId);
+		if (refusal != null) {
+			return Ret.getFailureRet(refusal);
+		}
+		Member before = members.get(chno);
 		// 先退出会议组，再以新的权限重新加入
-		api.SsmExitConfGroup(tch.getChannelBean().getChno(), 0);
-		// The exit result is not checked, so the rejoin is attempted even if the channel was in no
-		// group.
-		return channelJoinGrp(channel,
+		int exitRet = exitGroup(chno, 0);
+		// The rejoin is attempted whatever the exit returned, even if the channel was in no group.
+		Ret ret = channelJoinGrp(channel,
 				conferenceId,
 				listenEnable,
 				speakEnable);
-	}
-
-	@Override
-	public Ret channelQuitGrp(String channel) {
+		// A successful exit dropped the record and only a successful join makes a new one, so a
+		// missing record means that the channel is now outside its group.
+		if (exitRet == 0 && before != null && !members.containsKey(chno)) {
+			restoreMember(channel, chno, before);
+		}
+		return ret;
+	}
+
+	@Override
+	public synchronized Ret channelQuitGrp(String channel) {
 		IvrChannelRuntime tch = ws.getChannel(channel);
 		if (tch == null) {
 			return Ret.getFailureRet("Channel not found:%s, channelJoinGrp failure.", channel);
 		}
 		// The driver is given only the channel number and no conference id, which is why the
-		// overload below ignores its conferenceId.
-		int ret = api.SsmExitConfGroup(tch.getChannelBean().getChno(), 1);
+		// overload below checks its conferenceId against members first.
+		int ret = exitGroup(tch.getChannelBean().getChno(), 1);
 		Timetool.logSysTimeFmt("SsmExitConfGroup(%d,%d)=%d", tch.getChannelBean().getChno(), 1, ret);
 		return Ret.getRet(ret == 0, Integer.toString(ret));
 	}
 
 	@Override
-	public Ret channelQuitGrp(String channel, int conferenceId) {
+	public synchronized Ret channelQuitGrp(String channel, int conferenceId) {
+		IvrChannelRuntime tch = ws.getChannel(channel);
+		if (tch != null) {
+			String refusal = checkConference(channel, tch.getChannelBean().getChno(), conferenceId);
+			if (refusal != null) {
+				return Ret.getFailureRet(refusal);
+			}
+		}
 		return channelQuitGrp(channel);
+	}
+
+	/**
+	 * Returns why a request for conferenceId must not touch the channel, or null if it may. A
+	 * negative id names no conference and, like a channel without a record, is let through.
+	 */
+	private String checkConference(String channel, int chno, int conferenceId) {
+		Member member = members.get(chno);
+		if (conferenceId < 0 || member == null || member.conferenceId == conferenceId) {
+			return null;
+		}
+		String msg = String.format("Channel %s is in conference %d, not %d.", channel, member.conferenceId, conferenceId);
+		log.error(msg);
+		return msg;
+	}
+
+	/**
+	 * Joins through the driver and, on success, records where the channel is.
+	 */
+	private int joinGroup(int chno, int conferenceId, int joinMode) {
+		int ret = api.SsmJoinConfGroup(conferenceId, chno, joinMode, 0, 1, 1);
+		if (ret == 0) {
+			members.put(chno, new Member(conferenceId, joinMode));
+		}
+		return ret;
+	}
+
+	/**
+	 * Exits through the driver and, on success, drops the channel's record.
+	 */
+	private int exitGroup(int chno, int exitFlag) {
+		int ret = api.SsmExitConfGroup(chno, exitFlag);
+		if (ret == 0) {
+			members.remove(chno);
+		}
+		return ret;
+	}
+
+	private void restoreMember(String channel, int chno, Member before) {
+		int ret = joinGroup(chno, before.conferenceId, before.joinMode);
+		if (ret == 0) {
+			Timetool.logSysTimeFmt("Restored SsmJoinConfGroup:%d,ch=%s,ret=%d", before.conferenceId, channel, ret);
+			return;
+		}
+		log.error(String.format("Restore failure SsmJoinConfGroup:%d,ch=%s,ret=%d,err=%s",
+				before.conferenceId, channel, ret, api.getLastErrMsg()));
+	}
+
+	private void forgetConference(int conferenceId) {
+		Iterator<Member> it = members.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().conferenceId == conferenceId) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +232,7 @@
 	}
 
 	@Override
-	public Ret freeConference(int conferenceId) {
+	public synchronized Ret freeConference(int conferenceId) {
 		// Negative ids, such as a failed createConferenceGroup result, are rejected without
 		// calling the driver.
 		if (conferenceId < 0) {
@@ -142,6 +242,8 @@
 		// Only a zero return counts as freed; otherwise the driver's last error is logged and
 		// returned.
 		if (ret == 0) {
+			// The driver may hand out the same id again, so no record of it may remain.
+			forgetConference(conferenceId);
 			Timetool.logSysTimeFmt("SsmFreeConfGroup(%d)=%d", conferenceId, ret);
 			return Ret.getSuccessRet();
 		}
